Tapping a row in the drawable list flashes its picture. The tap only moves the selection border, yet both the row losing the selection and the row gaining it are rebuilt completely, so their images are looked up and loaded again. The very first tap, when nothing is selected yet, also reports a change for a row that does not exist.

A tap should recolour the borders of the affected rows and leave their pictures alone, and only real rows should be reported as changed. Selection set from outside code should keep redrawing every row as it does now.

A tap changes one thing on screen: which row has the pressed border. The present click handler expresses that as two plain notifyItemChanged calls, one for the old selectedIndex and one for the new. A plain change notification says nothing about what changed, so RecyclerView has to assume everything did and sends both rows through the whole of onBindViewHolder.

That method does far more than set a border. It resolves the name through getIdentifier, starts a Glide load with a thumbnail and the no_image placeholder, sets the border colour and installs a new click listener. On top of that, the default item animator treats a change without detail as a reason to cross-fade between an old and a new holder, so the image is probably loaded into a second view while the first fades out. That is where the flash comes from, and dontAnimate on the Glide request does not help, because it only governs Glide's own transition.

Take ten names with selectedIndex at 2 and a tap on row 5. Today the handler notifies 2, stores 5 and notifies 5, and each of those rows gets a name lookup, an image load and a border colour. What I want for the same tap is two border updates: row 2 goes to icon_unpress, row 5 goes to icon_press, and neither touches getIdentifier or Glide. The final colours are identical to today's.

The second weakness sits in the same handler. selectedIndex starts at -1, meaning nothing is selected, and the handler notifies it without checking. The first tap on row 3 therefore calls notifyItemChanged(-1) before notifyItemChanged(3). RecyclerView probably swallows that in most layouts, but -1 is not a position in the adapter, and any registered observer is told about a row that is not there. With a bounds check, the same tap reports row 3 only. The check covers the upper end too, since selectedIndex is public and could hold an index past the last row.

RecyclerView already has a way to say what changed: a payload passed with the notification and handed to the three-argument onBindViewHolder. I use a private marker object for the border and, when that is all the row has received, set only the border. A payload also makes the default animator keep the same holder, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the fade but still reload both images, and it would have to be done by every screen that uses the adapter. Keeping references to the bound holders and colouring them directly would bypass RecyclerView's own tracking and go wrong as soon as a row scrolls away.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView delivers for a row that is new, recycled or changed without detail. If any other payload is mixed in, I also fall back to the full bind, because such a notification from elsewhere gets a full bind today and should go on getting one. Delegating to the superclass method does this, since it calls the two-argument version. Rows that are off screen when the selection moves pick up the right colour from the full bind when they come back.

The border colour now has two callers, so the choice between icon_press and icon_unpress moves into one small method that both binds use. Otherwise the two paths could drift apart and a row would look different depending on how it was last bound. The click listener does not need to be installed again in the partial path: the holder has already been fully bound for that position, and its captured position is still correct.

Tapping the row that is already selected needs a little care. Returning early looks tempting, but selectedIndex is a public field, and outside code may have written it without notifying anyone. Today a tap on that row still paints it, so I keep notifying the tapped row and drop only the duplicate notification for the same index. With selectedIndex at 5 and a tap on 5, the handler notifies 5 twice today; afterwards it notifies it once, for the border alone.

I leave setSelected with its full redraw. The class comment describes it as redrawing every row, and because the image names are also publicly assignable, a caller may depend on that redraw for more than the border. The class comment does need to say that a tap now recolours borders without reloading pictures. One consequence remains: code that swaps a name in the array and relies on a later tap to show the new picture has to notify the row itself. That seems unlikely, but it is worth checking in the screens that use this adapter.

The partial bind relies on setBorderColor repainting a view that already holds its image. The present code calls it right after starting the load, so that case is not clearly exercised today. It should hold for a border setter, but I want to confirm it on a device by tapping rows whose images have finished loading.

A test should register an adapter data observer and pin the notifications: from -1, a tap on row 3 reports only 3; from 2, a tap on 5 reports 2 and 5, both with a payload; from 5, a tap on 5 reports 5 once. A second test should bind a row fully, bind it again with that payload, and verify that the border colour follows selectedIndex while the drawable stays the same instance. It should also check that an empty payload list, or one containing a foreign object, still loads the image.

@@ -2,8 +2,8 @@
  * Shows a row of drawable resources named by strings and tracks one selected index. Each bind
  * resolves the name to a drawable id in this app's package and loads it through Glide. The
  * selected row gets a pressed-color border and every other row an unpressed one. Tapping a row
- * redraws the old and new selected rows, while setSelected lets outside code move the selection
- * and redraws every row.
+ * recolors the borders of the old and new selected rows without loading their images again, while
+ * setSelected lets outside code move the selection and redraws every row.
  */
 package app.ui.adapter2;
 
@@ -19,6 +19,8 @@
 import com.vellavik.view.RoundedImageView;
 import com.melbevio.dSLRcameraeffect.R;
 
+import java.util.List;
+
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.ImageViewHolder> {
 
     public Context context;
@@ -28,6 +30,10 @@
      * setSelected.
      */
     public int selectedIndex = -1;
+    /**
+     * Change payload for a row whose border color is out of date but whose image is still right.
+     */
+    private static final Object BORDER_CHANGED = new Object();
 
     public DrawableAdapter(Context context, String[] imageNames) {
         this.context = context;
@@ -40,17 +46,30 @@
         // and when the load fails.
         com.bumptech.glide.Glide.with(context).load(context.getResources().getIdentifier(imageNames[position], "drawable", context.getPackageName())).thumbnail(0.1f).dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.itemImage);
 
-        holder.itemImage.setBorderColor(selectedIndex == position ? context.getResources().getColor(R.color.icon_press) : context.getResources().getColor(R.color.icon_unpress));
+        bindBorder(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is notified before it is overwritten, so both the old and new rows
-                // rebind with the right border color.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                moveSelectionTo(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that was notified for its border alone can keep its image; anything else
+        // gets a full bind.
+        boolean onlyBorder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_CHANGED) {
+                onlyBorder = false;
+            }
+        }
+        if (onlyBorder) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +100,29 @@
         return imageNames.length;
     }
 
+    private void bindBorder(ImageViewHolder holder, int position) {
+        int colorId = selectedIndex == position ? R.color.icon_press : R.color.icon_unpress;
+        holder.itemImage.setBorderColor(context.getResources().getColor(colorId));
+    }
+
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position) {
+            notifyBorderChanged(previousIndex);
+        }
+        // The tapped row is notified even if it was already selected, because selectedIndex can be
+        // written from outside without a redraw.
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int index) {
+        // With no selection the index is -1, which is not a row that can be redrawn.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, BORDER_CHANGED);
+        }
+    }
+
     public void setSelected(int position) {
         selectedIndex = position;
         // The old index is gone once it is overwritten, so every row is redrawn rather than just
